When an update switches a price scale entry from a fixed price to a percentage, or the other way round, the audit message shows only the value the entry has now. The value it replaced is silently dropped, so nobody reading the audit trail can tell what the entry charged before. Please have such an update also report the former price or percentage as a value that is gone, in the form used for deleted entries. If only the former amount is known and not its currency, the amount should still be reported. Updates that carry no value of the other type should be audited as they are today.

The update hook takes the component columns out of its copy of the previous values and holds them in locals: amount, currency and percentage among them. It then switches on the entry's current type code. The amount branch uses only amount and currency, and the percentage branch uses only percentage. Whatever was taken out for the other type is never looked at again.

That is harmless while an entry keeps its type, because the other type's columns are undefined and should not change. It matters when the type changes. The previous values then probably hold exactly the data that the current branch ignores, and since those entries are already gone from the copy, nothing later can report them either.

Take an entry that costs 10.00 USD and becomes a 5 percent entry. The hook gets amount 10.00, currency USD and no previous percentage. Today the percentage branch reports "percentage" with a null old value and 5 % as the new one, and 10.00 USD appears nowhere. With the change, the message first carries "price" with old value 10.00 USD and a null new value, then the same "percentage" change as before.

The reverse case mirrors it. An entry at 5.0 percent becomes one at 8.00 EUR, with no earlier amount or currency. Today the message has only "price" going from null to 8.00 EUR. Afterwards it also has "percentage" going from 5 % to null, placed ahead of the price, so the reader sees what was given up and then what replaced it.

I want the lost value to look like a value of a deleted entry, because that is what has happened to it: it existed and now it does not. The deletion hook already passes the old value with a null new value under "percentage", and I use the same shape and the same attribute names. Nothing that displays audit messages should then need a new key or a new kind of value, though I would still check one such message on screen.

One alternative is to compare the previous type code with the current one and act only on a difference. The comment above the switch says the type code is not among the audited attributes, so it is probably missing from the previous values. Making it audited would put a bare numeric code into every message of this kind, which is noise. The leftover price or percentage is the better signal, and it is also the very thing worth reporting.

Another alternative is to stop removing the other type's columns and let the generic handling list them. That would split a price into separate amount and currency lines, which is just what these hooks exist to avoid. I keep the combined value wherever it can be built.

It cannot always be built. If the currency column keeps its value during the switch, the previous values contain the amount but no currency. The amount branch fills such a gap from the current price, but for a percentage entry the current price is undefined, so I do not want to ask for it there. Instead I put the amount back into the returned map under its own attribute, and the generic handling should then list it as a single column. That is less pretty than a price, but the figure survives.

A former currency without an amount is different. A currency code alone says nothing about what the entry charged, so I leave it out, as happens now. The comment at the top of the hook says the returned copy lacks all the component entries. That stops being quite true with the returned amount, so it needs the exception spelled out.

There is one case where the report appears without a real switch: an entry that stays a price entry but still has an old percentage stored, which a later update clears. The message then shows that percentage as gone. I accept this, since the stored value did disappear, and the hook has no dependable way to tell the two situations apart. The amount branch's habit of completing a half-known old price from the current one also stays as it is.

The percentage is wrapped as a Quantity with the unit "%" in the creation hook, the deletion hook and twice in the update hook. The replaced percentage would be a fifth copy, and it must match the deletion form exactly to be readable as the same thing. I therefore put that construction into one small helper and use it in all of these places. It performs the same BigDecimal conversion from a double, so the values reported today do not shift.

The two reports themselves go into private methods, one for a replaced price and one for a replaced percentage. The branches then stay short, and the rules about a missing currency sit beside the code that applies them. The producer is registered in the pricing naming module by class only, so private methods and an unchanged constructor leave that binding alone. An unknown type code still ends in the same AuditException.

Ordinary updates must come out as they do now. A price going from 10.00 to 12.00 USD has amount 10.00 and no previous percentage, so the new method for percentages does nothing and the single "price" change remains. A percentage going from 5 to 7 has no previous amount, so the method for prices returns at once. I also leave alone that the current price is passed even if neither part of it changed. That is a separate question about how much context a message should carry.

Tests should pin both directions of the switch, checking attribute name, old value, null new value and the order of the two changes. A third case should give the hook an amount without a currency and expect that amount in the returned map, with no "price" change built from it, and a fourth a lone currency with nothing extra reported. Plain price and percentage updates need a check that no second change appears, and the caller's map should be compared before and after, since putting the amount back must only touch the copy.

@@ -3,7 +3,8 @@
  * top of the generic payload producer whose hooks it overrides. When an entry is created, deleted
  * or updated, the separate value, unit, amount, currency and percentage columns are taken out of
  * the generic attribute handling. They are reported instead as one combined "quantity" change and
- * one "price" or "percentage" change, chosen by the entry's type code. Changes to the table ID are
+ * one "price" or "percentage" change, chosen by the entry's type code. An update that switches an
+ * entry between the two also reports the value it replaced as gone. Changes to the table ID are
  * recorded as price scale table references. The description names the affected price lists and
  * product SKUs, and the entry is tied to the price lists of its table as its main business items.
  */
@@ -132,9 +133,7 @@
                     addChangeOfAttribute(payload, "price", null, null, po.getSingleBasePrice(), auditedItem);
                     break;
                 case PriceScaleEntryConstants.PRICE_SCALE_ENTRY_TYPE_PERCENTAGE: // percentage
-                    // The percentage is wrapped as a Quantity with unit "%" so it is reported the
-                    // same way as the quantity level.
-                    addChangeOfAttribute(payload, "percentage", null, null, new Quantity(new BigDecimal(po.getPercentage()), "%"), auditedItem);
+                    addChangeOfAttribute(payload, "percentage", null, null, toPercentage(po.getPercentage()), auditedItem);
                     break;
                 default:
                     throw new AuditException("Unsupported type of scaled price: typeCode = " + po.getTypeCode());
@@ -179,7 +178,7 @@
                     addChangeOfAttribute(payload, "price", null, po.getSingleBasePrice(), null, auditedItem);
                     break;
                 case PriceScaleEntryConstants.PRICE_SCALE_ENTRY_TYPE_PERCENTAGE: // percentage
-                    addChangeOfAttribute(payload, "percentage", null, new Quantity(new BigDecimal(po.getPercentage()), "%"), null, auditedItem);
+                    addChangeOfAttribute(payload, "percentage", null, toPercentage(po.getPercentage()), null, auditedItem);
                     break;
                 default:
                     throw new AuditException("Unsupported type of scaled price: typeCode = " + po.getTypeCode());
@@ -196,7 +195,8 @@
                     ORMObject auditedItem, Map<AttributeDescription, Object> previousValues)
     {
         // Works on a copy of the previous values, so removing the component entries leaves the
-        // caller's map intact; the copy without them is returned.
+        // caller's map intact; the copy without them is returned. The one exception is a replaced
+        // amount without a known currency, which is put back for the generic handling.
         Map<AttributeDescription, Object> prevValue = new HashMap<AttributeDescription, Object>(previousValues);
         if (auditedItem instanceof PriceScaleEntryPO)
         {
@@ -210,6 +210,8 @@
             // The previous percentage is cast to Double, so a stored value of another type would
             // fail here with a ClassCastException.
             Double percentage = (Double)prevValue.remove(PriceScaleEntryPO.percentageAttribute);
+            // An entry has either a price or a percentage. A previous value of the type the entry
+            // does not have now was replaced when the entry was switched to its current type.
 
             // quantity
             if (null != quantity || null != unit)
@@ -235,6 +237,8 @@
                     }
                     // This call runs even when neither amount nor currency changed; in that case
                     // it gets a null old value and the current price.
+                    // A former percentage is reported first, followed by the price replacing it.
+                    addReplacedPercentage(payload, percentage, po);
                     addChangeOfAttribute(payload, "price", null, oldValue, newValue, po);
                     break;
                 case PriceScaleEntryConstants.PRICE_SCALE_ENTRY_TYPE_PERCENTAGE: // percentage
@@ -243,9 +247,11 @@
                     // percentage is still passed as the new value.
                     if (null != percentage)
                     {
-                        oldValuePercentage = new Quantity(new BigDecimal(percentage.doubleValue()), "%");
+                        oldValuePercentage = toPercentage(percentage.doubleValue());
                     }
-                    Quantity newValuePercentage = new Quantity(new BigDecimal(po.getPercentage()), "%");
+                    Quantity newValuePercentage = toPercentage(po.getPercentage());
+                    // A former price is reported first, followed by the percentage replacing it.
+                    addReplacedPrice(payload, amount, currency, prevValue, po);
                     addChangeOfAttribute(payload, "percentage", null, oldValuePercentage, newValuePercentage, auditedItem);
                     break;
                 default:
@@ -255,6 +261,62 @@
             }
         }
         return prevValue;
+    }
+
+    /**
+     * Reports the former price of an entry that is a percentage entry now. The price is passed as the
+     * old value and the new value is null, as for a deleted entry.
+     *
+     * @param payload the payload that receives the change
+     * @param amount the previous amount, or null if there is none among the previous values
+     * @param currency the previous currency code, or null if there is none among the previous values
+     * @param remainingValues the previous values that are left to the generic attribute handling
+     * @param po the updated entry
+     */
+    private void addReplacedPrice(AuditMessagePayload payload, BigDecimal amount, String currency,
+                    Map<AttributeDescription, Object> remainingValues, PriceScaleEntryPO po)
+    {
+        if (null == amount)
+        {
+            // A currency code alone is not a price, so there is nothing to report.
+            return;
+        }
+
+        if (null != currency)
+        {
+            addChangeOfAttribute(payload, "price", null, new Money(currency, amount), null, po);
+        }
+        else
+        {
+            // The current price of a percentage entry is undefined, so the missing currency can't
+            // be taken from there. The amount is reported as an individual attribute instead.
+            remainingValues.put(PriceScaleEntryPO.singleBasePriceValueAttribute, amount);
+        }
+    }
+
+    /**
+     * Reports the former percentage of an entry that is a price entry now. The percentage is passed as
+     * the old value and the new value is null, as for a deleted entry.
+     *
+     * @param payload the payload that receives the change
+     * @param percentage the previous percentage, or null if there is none among the previous values
+     * @param po the updated entry
+     */
+    private void addReplacedPercentage(AuditMessagePayload payload, Double percentage, PriceScaleEntryPO po)
+    {
+        if (null != percentage)
+        {
+            addChangeOfAttribute(payload, "percentage", null, toPercentage(percentage.doubleValue()), null, po);
+        }
+    }
+
+    /**
+     * Wraps a percentage as a Quantity with unit "%", so it is reported the same way as the quantity
+     * level.
+     */
+    private static Quantity toPercentage(double percentage)
+    {
+        return new Quantity(new BigDecimal(percentage), "%");
     }
 
     @Override
